When a cluster has no schema registry, choosing a deserializer that needs one (the three registry types, Avro from subject, Avro from schema id) silently gives a plain string deserializer. The selection still shows the user's choice, so unreadable output looks like corrupt data. The consumer options model should let a view observe, separately for key and value, that the selection is not being honoured. It should also offer a ready message that names the affected side or sides and is absent when there is nothing to report. Which deserializer gets used must not change.

The mapping from a selected type to its model happens in serdeTypeToModel. For AvroSR, ProtoSR, JsonSR, AvroFromSubject and AvroFromSchemaId, the branch asks sr.configured() and, if the answer is false, returns ConsumeSerdeTypeModel.StringSerde. That is a sensible default, because those models are built from sr.raw() and there is no registry to hand them. The trouble is that the decision stays inside the function, and its result is identical to the one for a user who picked StringSerde on purpose.

Nothing else in the model makes up for that. The flags around valueIsBytes are computed from keySerdeType and valueSerdeType, so they describe what was selected and not what is in use. With AvroSR selected and no registry, keyIsAvro is probably true while the key is actually read as a string. A view that binds to these properties cannot tell the two situations apart, and the user sees garbled text under an Avro selection.

A view could compare the selected type with the resulting model, but then every view would need to know which types depend on the registry. This class already holds that knowledge, spread over five conditionals, so it should publish the answer. I want one boolean per side, in the same BooleanBinding style as the existing flags, plus a text that a label can bind to directly.

The main risk is two lists of registry types drifting apart, one for choosing the model and one for the warning. If I only added a predicate and left the five conditionals alone, somebody could later add a sixth registry type to the mapping and forget the predicate, and the silent fallback would be back. So I put the list in requiresSchemaRegistry, combine it with the configuration check in fallsBackToString, and let serdeTypeToModel consult the same function before anything else. The warning and the actual behaviour then follow from one condition.

With that check at the top, the five branches no longer need their own conditional. Any registry type that reaches the when has a configured registry behind it, so each branch can build its model from sr.raw() directly. The arguments stay as they are: AvroSR, AvroFromSubject and AvroFromSchemaId still receive showAvroRawTypes, while ProtoSR and JsonSR still receive only the raw registry. AvroFromSchema, AvroEmbedded and ProtobufFromSchema are not in the list, because their branches never touch the registry.

Take a key of AvroSR and a value of StringSerde on a cluster without a registry. Under the present lines the key branch finds sr.configured() false and yields StringSerde, the value yields StringSerde too, and no property records that the first result was a substitution. Under the new lines both models are the same as before, but keyFallsBackToString is true, valueFallsBackToString is false, and serdeFallbackWarning reads "No schema registry is configured for this cluster: key will be read as string".

If the value is then switched to an AvroFromSubject selection on the same cluster, its model is again StringSerde, as it is today. The value flag becomes true and the message now says "key and value will be read as string". On a cluster with a configured registry, the same two selections produce the AvroSR and AvroFromSubject models, both flags are false, and the warning is null.

I considered a single flag covering both sides, but key and value have separate selections, and a view will probably want to mark the one that is affected. I also considered throwing or refusing the selection. That would change what happens today for anyone who relies on the string fallback, and it would turn a readable if disappointing result into a failure. Reporting the substitution is enough to remove the confusion.

The warning depends on two properties, so it has to be recomputed when either of them changes. I build it with stringBinding on keySerdeType and pass valueSerdeType as an additional dependency. Without that second dependency, changing only the value selection would leave an outdated text on screen. The raw-types toggle is deliberately not a dependency, because it only alters an argument of the Avro models and never decides whether a registry is required.

A null selection needs a decision as well. The mapping turns null into StringSerde through its else branch, as its comment says. I do not report that as a fallback: nothing was chosen, so nothing is being overridden, and a message about a missing registry would be wrong. In requiresSchemaRegistry null lands in the else branch and gives false. Any type the mapping does not list is treated the same way, since its fallback has nothing to do with the registry.

The flags read the configuration when the binding is evaluated, and the mapping reads it when a model is built. If the configuration object could change while a consumer view is open, the two could briefly disagree until the next selection. The registry settings are probably fixed for the lifetime of this model, but that should be checked. There is also an ordering detail: a listener on one of the new flags may run before the matching serde model has been replaced, so a view should bind to the flag itself and not read the model from inside such a listener.

Existing users of the class are unaffected. ConsumerTemplateModel constructs a ConsumerOptionsModel, and the constructor parameters do not change, so that call compiles and behaves as before. The new properties are purely additional, and the selected types are never rewritten, so the wrapped options keep what the user picked. If the same options are later opened against a cluster that does have a registry, the selection takes effect there.

Two comments need attention. The one inside serdeTypeToModel uses AvroSR without a registry as its example of a branch yielding StringSerde, and that case now returns before the when is reached, so the example has to go while the remark about null and unlisted types stays. The file's opening comment should also mention the fallback and where it is reported, because that is where a reader learns what the model derives from the selections.

Tests should pin down the agreement between report and behaviour. For each of the five registry types without a registry, the model should be StringSerde and the flag for that side true; with a registry, the flag should be false and the model the matching one. StringSerde, AvroEmbedded and a null selection should never raise a flag on either kind of cluster. The warning deserves four cases: neither side, key only, value only and both. One more should change only the value type after the text has been read once, to prove that the second dependency is in place.

@@ -5,13 +5,16 @@
  * its type or the Avro raw-types toggle changes, and that mapping reads the cluster's schema
  * registry configuration and the plugin resources passed to the constructor. The listeners are
  * registered in init, after every property exists, so the two serde models start from the values
- * computed during construction.
+ * computed during construction. Types that need a schema registry are read with StringSerde when
+ * the cluster has none; the fallback flags and serdeFallbackWarning report when that happens, so
+ * that a view can tell the user that the selected deserializer is not the one in use.
  */
 package io.alrelin.views.clients.consumer
 
 import io.alrelin.models.ClusterConfigurationJson
 import io.alrelin.plugins.PluginsResourcesKotlin
 import javafx.beans.binding.BooleanBinding
+import javafx.beans.binding.StringBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleMapProperty
@@ -20,6 +23,7 @@
 import tornadofx.ItemViewModel
 import tornadofx.booleanBinding
 import tornadofx.onChange
+import tornadofx.stringBinding
 
 class ConsumerOptionsModel(
     private val clusterConfigurationJson: ClusterConfigurationJson,
@@ -72,6 +76,26 @@
     val keyIsBytes: BooleanBinding = keySerdeType.booleanBinding(op = KeyIsBytes)
     val valueIsBytes: BooleanBinding = valueSerdeType.booleanBinding(op = KeyIsBytes)
 
+    /**
+     * True while the selected key deserializer needs a schema registry and the cluster has none. In
+     * that case keySerde holds StringSerde, although keySerdeType still holds the user's selection.
+     */
+    val keyFallsBackToString: BooleanBinding = keySerdeType.booleanBinding { fallsBackToString(it) }
+
+    /**
+     * Same as keyFallsBackToString, for the value deserializer.
+     */
+    val valueFallsBackToString: BooleanBinding = valueSerdeType.booleanBinding { fallsBackToString(it) }
+
+    /**
+     * Message for the user that names the side or sides read as string for lack of a schema
+     * registry; null while both selections are honoured. It depends on both types, so a change of
+     * either one refreshes it.
+     */
+    val serdeFallbackWarning: StringBinding = keySerdeType.stringBinding(valueSerdeType) {
+        fallbackWarning(key = it, value = valueSerdeType.value)
+    }
+
     init {
         valueSerdeType.onChange {
             valueSerde.set(
@@ -104,14 +128,42 @@
      */
     fun hasJqProjection() = !valueJsonProjection.value.isNullOrEmpty()
 
+    /**
+     * Lists the types whose models are built from the cluster's schema registry. Both the choice of
+     * the model and the fallback properties rely on this list, so they cannot disagree.
+     */
+    private fun requiresSchemaRegistry(type: ConsumeSerdeType?): Boolean = when (type) {
+        ConsumeSerdeType.AvroSR,
+        ConsumeSerdeType.ProtoSR,
+        ConsumeSerdeType.JsonSR,
+        is ConsumeSerdeType.AvroFromSubject,
+        is ConsumeSerdeType.AvroFromSchemaId -> true
+        else -> false
+    }
+
+    // A null selection requires no registry, so it is never reported as a fallback
+    private fun fallsBackToString(type: ConsumeSerdeType?): Boolean =
+        requiresSchemaRegistry(type) && !clusterConfigurationJson.schemaRegistry.configured()
+
+    private fun fallbackWarning(key: ConsumeSerdeType?, value: ConsumeSerdeType?): String? {
+        val sides = listOfNotNull(
+            "key".takeIf { fallsBackToString(key) },
+            "value".takeIf { fallsBackToString(value) }
+        )
+        if (sides.isEmpty()) return null
+        return "No schema registry is configured for this cluster: ${sides.joinToString(" and ")} will be read as string"
+    }
+
     // Schema-registry based types fall back to StringSerde when no registry is configured
     private fun serdeTypeToModel(value: ConsumeSerdeType?, showAvroRawTypes: Boolean): ConsumeSerdeTypeModel {
+        if (fallsBackToString(value)) return ConsumeSerdeTypeModel.StringSerde
+
         val sr = clusterConfigurationJson.schemaRegistry
 
         // Branches are tested top to bottom: singleton types are matched by equality, while
-        // parameterized ones use is-checks and hand the selected value to the model. For example,
-        // AvroSR with no configured registry yields StringSerde, and so do null and any type not
-        // listed here.
+        // parameterized ones use is-checks and hand the selected value to the model. The registry
+        // is known to be configured in every branch that uses it. Null and any type not listed
+        // here yield StringSerde.
         return when {
             value == ConsumeSerdeType.None -> ConsumeSerdeTypeModel.None
             value == ConsumeSerdeType.Auto -> ConsumeSerdeTypeModel.Auto
@@ -121,14 +173,14 @@
             value == ConsumeSerdeType.LongSerde -> ConsumeSerdeTypeModel.LongSerde
             value == ConsumeSerdeType.FloatSerde -> ConsumeSerdeTypeModel.FloatSerde
             value == ConsumeSerdeType.DoubleSerde -> ConsumeSerdeTypeModel.DoubleSerde
-            value == ConsumeSerdeType.AvroSR -> if (sr.configured()) ConsumeSerdeTypeModel.AvroSR(sr.raw(), showAvroRawTypes) else ConsumeSerdeTypeModel.StringSerde
-            value == ConsumeSerdeType.ProtoSR -> if (sr.configured()) ConsumeSerdeTypeModel.ProtoSR(sr.raw()) else ConsumeSerdeTypeModel.StringSerde
-            value == ConsumeSerdeType.JsonSR -> if (sr.configured()) ConsumeSerdeTypeModel.JsonSR(sr.raw()) else ConsumeSerdeTypeModel.StringSerde
+            value == ConsumeSerdeType.AvroSR -> ConsumeSerdeTypeModel.AvroSR(sr.raw(), showAvroRawTypes)
+            value == ConsumeSerdeType.ProtoSR -> ConsumeSerdeTypeModel.ProtoSR(sr.raw())
+            value == ConsumeSerdeType.JsonSR -> ConsumeSerdeTypeModel.JsonSR(sr.raw())
             // Subject and schema-id lookups need the registry, whereas AvroFromSchema,
             // AvroEmbedded, ProtobufFromSchema and AWSGlueSR below are built without consulting
             // it.
-            value is ConsumeSerdeType.AvroFromSubject -> if (sr.configured()) ConsumeSerdeTypeModel.AvroFromSubject(sr.raw(), value, showAvroRawTypes) else ConsumeSerdeTypeModel.StringSerde
-            value is ConsumeSerdeType.AvroFromSchemaId -> if (sr.configured()) ConsumeSerdeTypeModel.AvroFromSchemaId(sr.raw(), value, showAvroRawTypes) else ConsumeSerdeTypeModel.StringSerde
+            value is ConsumeSerdeType.AvroFromSubject -> ConsumeSerdeTypeModel.AvroFromSubject(sr.raw(), value, showAvroRawTypes)
+            value is ConsumeSerdeType.AvroFromSchemaId -> ConsumeSerdeTypeModel.AvroFromSchemaId(sr.raw(), value, showAvroRawTypes)
             value is ConsumeSerdeType.AvroFromSchema -> ConsumeSerdeTypeModel.AvroFromSchema(value, showAvroRawTypes)
             value == ConsumeSerdeType.AvroEmbedded -> ConsumeSerdeTypeModel.AvroEmbedded(showAvroRawTypes)
             value is ConsumeSerdeType.ProtobufFromSchema -> ConsumeSerdeTypeModel.ProtobufFromSchema(value)
